LAN scanning only sweeps the 256-address block around our own address, so a host on a wider subnet outside that block, or on a network where sweeping is slow or blocked, is never found. Users should be able to name the hosts to probe instead.

Today the scan thread works out `from` and `to` from `Utility.rangeFromCidr(address)`, clamped to `self & 0xFFFFFF00` and `self | 0xFF`. It then hands every address strictly between them, except our own, to the probe pool. That limit is deliberate, and the comment says a wider subnet is cut to the own block. The price is that in a /16 network a host at 192.168.5.20 is invisible to a device at 192.168.1.30. There is also no way to skip the sweep of up to 254 addresses when the user already knows where the host is.

I want a system property, `PROPERTY_HOSTS` ("playshogi.lan.hosts"), next to `PROPERTY_PORT` and `PROPERTY_ADDRESS`. It holds a comma-separated list of addresses. When it is set, scan probes exactly those addresses and not the own block. I read it at scan time rather than in the constructor. `getInstance` keeps a single instance, so a value set later would otherwise never take effect. To keep the sweep code as it is, I gate the sweep loop on the list being empty with `listed.isEmpty() && ip < to` rather than wrapping it in a branch. The listed hosts go through the same `probe` calls on the same pool, so the `STATE_SCAN` check, the ping echo check and the final `COMMAND_FINISHSCAN` all behave the same. The Javadoc of `scan()` describes only the subnet sweep, so it needs updating.

Edge cases: when the property is unset, `System.getProperty(PROPERTY_HOSTS, "").trim()` gives "". Then `"".split(",")` is a single empty entry, which the emptiness check skips, and the sweep runs exactly as before. Entries are trimmed, so "192.168.5.20, 10.0.0.7" probes "192.168.5.20" and "10.0.0.7" and nothing else. Empty entries from stray commas are ignored, and an entry equal to our own `address` is skipped, just as the sweep skips `self`. A name that appears twice is probed twice; that is the user's list, and I leave it alone. The range computation still runs with a list set, so an address that makes `rangeFromCidr` fail still reports "Scan Error." as today.

A test should set the property to the host's address on a loopback pair and check that `getDeviceList()` holds that one device after `scan()`. A second check should confirm that an unset property still finds the host through the sweep.

@@ -37,6 +37,8 @@
 	public static final String PROPERTY_PORT = "playshogi.lan.port";
 	/** System property: the local address to listen on and to scan from; the device's own address by default. */
 	public static final String PROPERTY_ADDRESS = "playshogi.lan.address";
+	/** System property: comma-separated addresses that a scan probes instead of the own block of the subnet. */
+	public static final String PROPERTY_HOSTS = "playshogi.lan.hosts";
 	private static final int DEFAULT_PORT = 50700;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int PROBE_TIMEOUT = 300;
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * Probes the addresses of the local subnet for hosts that answer the ping, fills the device
-	 * list with them and ends with receive(Communicator.COMMAND_FINISHSCAN,...).
+	 * Probes the addresses of the local subnet (or only those listed in PROPERTY_HOSTS) for hosts
+	 * that answer the ping, fills the device list with them and ends with
+	 * receive(Communicator.COMMAND_FINISHSCAN,...).
 	 */
 	@Override
 	public synchronized void scan() {
@@ -213,7 +216,19 @@
 					int from = (range[0] == range[1]) ? self & 0xFFFFFF00 : Math.max(range[0], self & 0xFFFFFF00);
 					int to = (range[0] == range[1]) ? self | 0xFF : Math.min(range[1], self | 0xFF);
 					ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
-					for (int ip = from + 1; ip < to; ip++) {
+					// Listed hosts replace the sweep of the own block.
+					String listed = System.getProperty(PROPERTY_HOSTS, "").trim();
+					for (String h : listed.split(",")) {
+						final String host = h.trim();
+						if (!host.isEmpty() && !host.equals(address)) {
+							pool.execute(new Runnable() {
+								public void run() {
+									probe(host);
+								}
+							});
+						}
+					}
+					for (int ip = from + 1; listed.isEmpty() && ip < to; ip++) {
 						if (ip != self) {
 							final String host = Utility.InetRange.intToIp(ip);
 							pool.execute(new Runnable() {
